Documents whose extension is not all lower case are mishandled across the listing and type helpers. A file named "Scan.PDF" or "Budget.XLSX" is dropped by the path-based listing, is left out of the Downloads listing when the extension filters are lower case, and gets the wrong type when its extension is mapped; a name like "notes.TXT" comes back as ALL rather than TXT. Scanners, cameras and other systems often write upper-case extensions, so these files silently vanish or get the wrong icon. Extension matching and type mapping should ignore case everywhere in these helpers.

Every suffix test in this class compares case-sensitively. `matchesType` calls `StringExt.endsWith(string, ".pdf")` and its siblings on the raw path. `typeOfExtension` switches on the extension exactly as given, and its comment says so: it expects the dot and lower case. `typeOfName` hashes the extension and confirms with `equals("pdf")` and so on, and its comment says the comparison is case-sensitive. A path ending in ".PDF" fails all of them.

The effect shows up in three listings. `findDocumentsByPath` reads every media row and keeps only those for which `matchesType` is true, so "/storage/emulated/0/Documents/Scan.PDF" never passes, for the PDF case or for ALL. `queryDownloads` keeps a name only if it ends with an entry of `FileFilters.documentExtensions`. Those entries are probably lower-case dotted suffixes, so "Invoice.PDF" in Downloads is dropped. `listDocumentFiles` has the same kind of test against `FileFilters.fileExtensions`. `typeOfName` is used by the search screen to set a model's type and then its icon through `iconOf`, so "notes.TXT" gets ALL and the all-files icon.

`queryDocuments` is different. It selects by `mime_type`, and the media store probably records the right MIME type for an upper-case name. So the same file can appear in the MIME-based listing and be missing from the path-based one. That inconsistency is the strongest sign that the suffix checks are wrong and the files themselves are fine.

I want the extension compared without regard to case in every helper that looks at a suffix. I do not want the result to differ otherwise. The cleanest rule is to lower-case the thing being tested right before comparing it, and leave the literals as they are. In `matchesType` I lower-case the incoming string once at the top and run the existing `endsWith` chain on that copy. The switch stays the same, so the ordinal order shared with `iconOf` is untouched. In `typeOfExtension` I switch on the lower-cased argument, so ".PDF" and ".Pdf" reach the ".pdf" case. ".JPG" now reaches SCREEN_SHOOT too, which is the same image mapping applied consistently.

`typeOfName` deserves a real rewrite rather than a patch. The `hashCode` switch with `equals` guards and the two `break`s that fall out to WORD is hard to follow. A string switch on the lower-cased extension says the same thing directly. I also return early when `FileOps.getExtension` gives null, which keeps that case as ALL. The unknown-extension result stays ALL and the TXT case stays TXT, so the contrast with `typeOfExtension` that its javadoc describes still holds. Only the case handling is new. I update the javadoc and inline comment so neither claims case-sensitive matching any more.

I use `Locale.ROOT` for the lower-casing, not `Locale.getDefault()`. None of the supported suffixes contains a letter that changes under a Turkish-style locale. Even so, these are file-format tokens, not user text, so a locale-neutral fold is the correct one. `Locale` is already imported, so no new import is needed. `extensionOf` keeps its default-locale lowering for URLs. It feeds `MimeTypeMap`, and changing it is outside this task.

Two listings derive the type by splitting the entire path on dots and taking the last piece. For "/x/a.b.pdf" that gives "pdf", and with the dot prepended, ".pdf". That approach also looks at directory names. It only works out because the suffix filter runs first. It would also need its own lower-casing now. Rather than repeat the split in both places, I add one private helper, `lowerSuffixOf`. It takes the last path segment through `File.getName`, finds the last dot, and returns the suffix from the dot onwards, lower-cased. It returns the empty string when the name has no dot. "/x/a.b.PDF" then gives ".pdf". `findDocumentsByPath` and `queryDownloads` both pass that to `typeOfExtension`. Keeping the helper private means no caller can come to rely on it.

For the Downloads filter I lower-case the file name once and lower-case each candidate from `documentExtensions` before the `endsWith` test. I do not assume how the entries in `FileFilters` are written. The loop still stops at the first match, so each file is added once. `listDocumentFiles` gets the same treatment against `fileExtensions`. There the matched `candidate` itself is still what gets stored and passed to `typeOfExtension`, and that method now folds case too. I do not fix that method's choice of directory here; that is a separate problem from suffix matching.

Now the edge cases. An empty suffix from `lowerSuffixOf` goes to `typeOfExtension("")`, which returns TXT. The old split-based code also gave TXT for a dotless name, so nothing changes there. In practice neither listing reaches that point, because the suffix filter has already required a document extension. A directory with a dot in its name, as in "/x.y/README", used to give ".y/README" and TXT. Now it gives "" and TXT: same result, for a better reason. `matchesType` and `typeOfExtension` now dereference their argument to lower-case it, so a null argument throws a NullPointerException. `typeOfExtension` already threw on null through the string switch. Every call to `matchesType` in this class passes a path already checked against null.

Two examples. First, `findDocumentsByPath(context, PDF)` with a row whose `_data` is "/storage/emulated/0/Documents/Scan.PDF". Today `matchesType` returns false and the row is skipped. Afterwards, `matchesType` sees "…/scan.pdf" and returns true, `lowerSuffixOf` gives ".pdf", the type is PDF, and `iconOf` gives `ic_pdf`. Second, `typeOfName("notes.TXT")`. Today "TXT" hashes to a value outside the case list, so the result is ALL and the search screen shows the all-files icon. Afterwards the lower-cased "txt" matches, and the result is TXT with the text icon.

Callers keep compiling, because no public signature changes. The behaviour a caller notices is exactly the intended one. The path-based, Downloads and directory listings now include files with upper- or mixed-case document extensions. `typeOfName` and `typeOfExtension` give the real type for such names instead of ALL or TXT. Lower-case names give the same results as today.

A test should pin several things down. `matchesType` for each ordinal with upper-, mixed- and lower-case suffixes. `typeOfName` for "A.PDF", "a.Docx", "b.XLSX" and "c.txt", plus an unknown extension and a name without one, which should still give ALL. `typeOfExtension(".JPG")` giving SCREEN_SHOOT, and ".XYZ" still giving TXT. `lowerSuffixOf` itself is private, so I check it through `findDocumentsByPath`: a name with several dots, and a directory containing a dot, should both yield the type of the file name's last suffix.

The comments that described case-sensitive matching or the whole-path split become false, so I rewrite them. Those are the notes in `typeOfExtension` and `typeOfName`, and the type-derivation notes in `findDocumentsByPath` and `queryDownloads`. The `matchesType` javadoc gains a sentence on case, and its inline comment explains the lower-casing. The remark in `findDocumentsByPath` that ".jpg" never reaches `typeOfExtension` stays true, because `matchesType` still passes only document suffixes, in any case.

@@ -191,29 +191,32 @@
 
     /**
      * For a path ending in Report.docx and the Word case, ".doc" fails and ".docx" matches; a name
-     * with no suffix matches nothing, so findDocumentsByPath drops it.
+     * with no suffix matches nothing, so findDocumentsByPath drops it. Case is ignored, so a path
+     * ending in REPORT.DOCX matches the same way.
      */
     public static boolean matchesType(DocumentType documentType, String string) {
         // Uses the same ordinal order as iconOf. Ordinal 0 and unknown ordinals accept any supported
         // suffix. Matching is on the end of the whole string, so a full path works as well as a
-        // name.
+        // name. The string is lower-cased with Locale.ROOT first, so upper- and mixed-case
+        // suffixes such as ".PDF" or ".Docx" pass too.
+        String lower = string.toLowerCase(Locale.ROOT);
         switch (documentType.ordinal()) {
             case 1:
-                return StringExt.endsWith(string, ".pdf");
+                return StringExt.endsWith(lower, ".pdf");
             case 2:
-                return StringExt.endsWith(string, ".doc") || StringExt.endsWith(string, ".docx");
+                return StringExt.endsWith(lower, ".doc") || StringExt.endsWith(lower, ".docx");
             case 3:
-                return StringExt.endsWith(string, ".xls") || StringExt.endsWith(string, ".xlsx");
+                return StringExt.endsWith(lower, ".xls") || StringExt.endsWith(lower, ".xlsx");
             case 4:
-                return StringExt.endsWith(string, ".ppt") || StringExt.endsWith(string, ".pptx");
+                return StringExt.endsWith(lower, ".ppt") || StringExt.endsWith(lower, ".pptx");
             case 5:
-                return StringExt.endsWith(string, ".txt");
+                return StringExt.endsWith(lower, ".txt");
             default:
-                return StringExt.endsWith(string, ".pdf") || StringExt.endsWith(string, ".doc") ||
-                        StringExt.endsWith(string, ".docx") ||
-                        StringExt.endsWith(string, ".xls") || StringExt.endsWith(string, ".xlsx") ||
-                        StringExt.endsWith(string, ".ppt") || StringExt.endsWith(string, ".pptx") ||
-                        StringExt.endsWith(string, ".txt");
+                return StringExt.endsWith(lower, ".pdf") || StringExt.endsWith(lower, ".doc") ||
+                        StringExt.endsWith(lower, ".docx") ||
+                        StringExt.endsWith(lower, ".xls") || StringExt.endsWith(lower, ".xlsx") ||
+                        StringExt.endsWith(lower, ".ppt") || StringExt.endsWith(lower, ".pptx") ||
+                        StringExt.endsWith(lower, ".txt");
         }
     }
 
@@ -231,9 +234,10 @@
     }
 
     public static DocumentType typeOfExtension(String extension) {
-        // Expects the extension with its leading dot, in lower case, and not null, since a switch
-        // on null throws. ".jpg" is the only image mapping; everything else becomes TXT.
-        switch (extension) {
+        // Expects the extension with its leading dot and not null, since lower-casing null
+        // throws. Case is ignored, so ".PDF" maps like ".pdf". ".jpg" is the only image mapping;
+        // everything else becomes TXT.
+        switch (extension.toLowerCase(Locale.ROOT)) {
             case ".pdf":
                 return DocumentType.PDF;
             case ".doc":
@@ -254,65 +258,49 @@
 
     /**
      * Unlike typeOfExtension, an unknown extension gives ALL here rather than TXT, and there is no
-     * image type.
+     * image type. Case is ignored, so "Scan.PDF" gives PDF just as "scan.pdf" does.
      */
     public static DocumentType typeOfName(String nameFile) {
         NullChecks.checkParameterIsNotNull(nameFile, "nameFile");
         DocumentType all = DocumentType.ALL;
-        // The extension is compared without a dot and case-sensitively. A null or unknown
-        // extension gives ALL.
+        // The extension is compared without a dot, after lower-casing with Locale.ROOT. A null or
+        // unknown extension gives ALL.
         String extension = FileOps.getExtension(nameFile);
-        if (extension != null) {
-            // The cases are String.hashCode values of the extensions, each confirmed with equals,
-            // so a colliding extension falls back to ALL. "doc" and "docx" break out of the switch
-            // to return WORD.
-            switch (extension.hashCode()) {
-                case 99640:
-                    if (!extension.equals("doc")) {
-                        return all;
-                    }
-                    break;
-                case 110834:
-                    if (!extension.equals("pdf")) {
-                        return all;
-                    }
-                    return DocumentType.PDF;
-                case 111220:
-                    if (!extension.equals("ppt")) {
-                        return all;
-                    }
-                    return DocumentType.POWER_POINT;
-                case 115312:
-                    if (!extension.equals("txt")) {
-                        return all;
-                    }
-                    return DocumentType.TXT;
-                case 118783:
-                    if (!extension.equals("xls")) {
-                        return all;
-                    }
-                    return DocumentType.EXCEL;
-                case 3088960:
-                    if (!extension.equals("docx")) {
-                        return all;
-                    }
-                    break;
-                case 3447940:
-                    if (!extension.equals("pptx")) {
-                        return all;
-                    }
-                    return DocumentType.POWER_POINT;
-                case 3682393:
-                    if (!extension.equals("xlsx")) {
-                        return all;
-                    }
-                    return DocumentType.EXCEL;
-                default:
-                    return all;
-            }
-            return DocumentType.WORD;
-        }
-        return all;
+        if (extension == null) {
+            return all;
+        }
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return DocumentType.PDF;
+            case "doc":
+            case "docx":
+                return DocumentType.WORD;
+            case "xls":
+            case "xlsx":
+                return DocumentType.EXCEL;
+            case "ppt":
+            case "pptx":
+                return DocumentType.POWER_POINT;
+            case "txt":
+                return DocumentType.TXT;
+            default:
+                return all;
+        }
+    }
+
+    /**
+     * Returns the suffix of the last path segment from its last dot on, lower-cased with
+     * Locale.ROOT, or the empty string when that segment has no dot; "/x/a.b.PDF" gives ".pdf".
+     */
+    private static String lowerSuffixOf(String path) {
+        // Only the file name is searched, so a dot in a directory name is never taken for the
+        // extension.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -510,7 +498,7 @@
 
     /**
      * Lists documents by path suffix instead of MIME type, so files with a missing or unusual
-     * mime_type are still found.
+     * mime_type are still found. The suffix is matched in any case, so "Scan.PDF" is listed.
      */
     public static ArrayList findDocumentsByPath(Context context, DocumentType documentType) {
         try {
@@ -544,11 +532,9 @@
                                 if (matchesType(documentType, path)) {
                                     Uri withAppendedId = ContentUris.withAppendedId(contentUri, cursor.getLong(columnIndex5));
                                     NullChecks.checkNotNullExpressionValue(withAppendedId, "withAppendedId(...)");
-                                    // The type comes from the text after the last dot;
-                                    // "/x/a.b.pdf" gives ".pdf".
-                                    List parts = StringExt.split(path, new String[]{"."}, 0, 6);
-                                    DocumentType type = typeOfExtension("."
-                                            + (String) StringExt.split(path, new String[]{"."}, 0, 6).get(parts.size() - 1));
+                                    // The type comes from the file name's text after the last
+                                    // dot, lower-cased; "/x/a.b.PDF" gives ".pdf".
+                                    DocumentType type = typeOfExtension(lowerSuffixOf(path));
                                     String title = "";
                                     if (columnIndex2 != -1 && cursor.getString(columnIndex2) != null) {
                                         title = cursor.getString(columnIndex2);
@@ -587,7 +573,7 @@
 
     /**
      * Lists document files under the public Downloads folder, newest first, by combining a path
-     * LIKE query with a check of each file on disk.
+     * LIKE query with a check of each file on disk. Extensions are matched in any case.
      */
     public static ArrayList queryDownloads(Context context) {
         ArrayList arrayList = new ArrayList();
@@ -631,15 +617,18 @@
                                 NullChecks.checkNotNull(name);
                                 if (!StringExt.startsWith(name, ".", false)) {
                                     // The name must end with one of
-                                    // FileFilters.documentExtensions, tried in order.
+                                    // FileFilters.documentExtensions, tried in order; both sides
+                                    // are lower-cased, so "Invoice.PDF" is kept.
+                                    String lowerName = name.toLowerCase(Locale.ROOT);
                                     Iterator it = FileFilters.documentExtensions.iterator();
                                     while (it.hasNext()) {
-                                        if (StringExt.endsWith(name, (String) it.next())) {
+                                        String candidate = (String) it.next();
+                                        if (StringExt.endsWith(lowerName, candidate.toLowerCase(Locale.ROOT))) {
                                             NullChecks.checkNotNull(path2);
-                                            List parts = StringExt.split(path2, new String[]{"."}, 0, 6);
-                                            // The type comes from the full path's last dotted
-                                            // part, so ".../Download/a.b.pdf" gives ".pdf".
-                                            DocumentType type = typeOfExtension("." + (String) parts.get(parts.size() - 1));
+                                            // The type comes from the file name's last dotted
+                                            // part, lower-cased, so ".../Download/a.b.PDF" gives
+                                            // ".pdf".
+                                            DocumentType type = typeOfExtension(lowerSuffixOf(path2));
                                             Uri withAppendedId = ContentUris.withAppendedId(external, cursor.getLong(columnIndex6));
                                             NullChecks.checkNotNullExpressionValue(withAppendedId, "withAppendedId(...)");
                                             String title = "";
@@ -699,10 +688,11 @@
                         NullChecks.checkNotNull(fileName);
                         if (!StringExt.startsWith(fileName, ".", false)) {
                             String[] extensions = FileFilters.fileExtensions;
-                            // The first matching extension wins. With no match the extension stays
-                            // empty and the file is skipped.
+                            String lowerName = fileName.toLowerCase(Locale.ROOT);
+                            // The first matching extension wins, compared without regard to case.
+                            // With no match the extension stays empty and the file is skipped.
                             for (String candidate : extensions) {
-                                if (StringExt.endsWith(fileName, candidate)) {
+                                if (StringExt.endsWith(lowerName, candidate.toLowerCase(Locale.ROOT))) {
                                     extension = candidate;
                                     break;
                                 }
@@ -711,7 +701,7 @@
                     }
                     if (extension.length() > 0) {
                         // The matched suffix goes to typeOfExtension as it is, which expects it
-                        // with its leading dot.
+                        // with its leading dot and ignores its case.
                         DocumentType fileTypeByExtension = typeOfExtension(extension);
                         String path = file2.getPath();
                         NullChecks.checkNotNullExpressionValue(path, "getPath(...)");
